The team profile screen lists a team's players in whatever order the database returns them, and the dialog for picking players without a team uses that same order. On a team with many players, finding one by name means scanning the whole list. A player added from the dialog always lands at the bottom of the team table, even if the name belongs near the top. Both lists should be ordered by player name in a way that suits the device's language, including accents and umlauts. A newly added player should appear at their alphabetical place straight away, not only after the screen is reloaded.

Today, onCreate in edit mode walks the flat list returned by getProfilSpieler in steps of eight, `for (int i=0; i<spieler.size(); i+=8)`. For each player whose team key at offset 6 equals the team's id, it builds a row and appends it to the teamSpecialSpieler table. The dialog in addSpecialSpieler walks the same flat list in the same way and adds a row for every player whose team key is "0". Neither loop sorts by the name at offset 1, so both lists follow the storage order, which is probably insertion order or key order. Nothing in the screen sorts anything.

The add path is a second source of disorder. addSpecialSpielerToTeam builds a fresh row and calls `table.addView(row)`, which always appends. Even if the initial list were sorted, each player picked from the dialog would be placed after the last row. The order would only be put right the next time the screen is created.

Here is a concrete case. Say team "5" holds, in storage order, player "12" named "Zoe", player "3" named "anna" and player "7" named "Ben". The team table now shows Zoe, anna, Ben. If "Carl" is then picked in the dialog, it shows Zoe, anna, Ben, Carl. I want anna, Ben, Zoe on load, and anna, Ben, Carl, Zoe after the add, with the row for Carl placed before Zoe straight away.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. The field names and strings in this app are German, so umlauts are likely in names. A plain code-point comparison would put "Özil" after "Zoe" and every lowercase name after every uppercase one. The Collator follows the device locale, so "anna" sorts next to "Anna" and before "Ben". It is standard library, so no new dependency is needed.

The flat list has eight strings per player, so I cannot sort it directly. I will add a small helper, sortedPlayerOffsets, that gathers the starting offsets 0, 8, 16 and so on. It sorts them with Collections.sort and a Comparator that compares `spieler.get(a+1)` with `spieler.get(b+1)` through the Collator, then returns them. Both loops then become `for (int i : sortedPlayerOffsets(spieler))`, and their bodies still read `spieler.get(i)`, `i+1` and `i+6` exactly as before. This keeps the filter logic in each loop untouched and sorts the whole list once. Building a second list of name/key pairs would cost more lines for no gain. Collections.sort is stable, so two players with equal names keep their stored order relative to each other.

Keeping the table sorted after an add needs the new row's position. I can't rely on child indexes meaning "player number", because I don't know for sure that the layout's teamSpecialSpieler has no header row of its own. Instead, every player row gets its name as its tag. A second helper, sortedInsertIndex, walks the table's children and returns the index of the first child whose tag is a String that the Collator says sorts strictly after the new name. If there is no such child, it returns getChildCount(). Children without a String tag, such as any static rows from the layout, are skipped when comparing. A header at the top therefore stays at the top, and a new row that sorts last goes to the very end, as today.

Rows for removed players are only hidden by removeFromTeam, not taken out of the table, so they stay tagged and in place. That does no harm. All tagged rows, hidden or visible, keep being in name order, so inserting among them keeps the visible ones in order too. Using "strictly after" means a name equal to an existing one is placed after it. This matches the stable sort on load.

Tagging only works if both places that create player rows set the tag the same way. Right now those two places carry nearly identical copies of the row-building code: a TextView, an ImageButton calling readSpieler and an ImageButton calling removeFromTeam. The only differences are variable names and the order of two setter calls. Rather than add setTag to both copies, I will move the row building into one private method, createTeamRow(id, nameSpieler), which sets the gravity, the tag and both buttons. onCreate then calls `table.addView(createTeamRow(spieler.get(i), spieler.get(i+1)))` for each match. addSpecialSpielerToTeam calls `table.addView(createTeamRow(id, nameSpieler), sortedInsertIndex(table, nameSpieler))`. The buttons behave exactly as before: readSpieler gets the player's key, and removeFromTeam gets the player's key and the clicked view, whose parent is the row it hides.

The refactor also touches the shadowing comments in onCreate. The old loop declared a local `final String id` so the listeners would capture the player's key instead of the team field. Once the listeners live in createTeamRow, the local is gone. The `id` in `spieler.get(i+6).equals(id)` is then plainly the field, and the comment saying the local "is declared on the next line" would be false, so I rewrite it. Inside createTeamRow the parameter id shadows the field in the same way, so I keep a short note there that removeFromTeam receives the player's key, not the team's. addSpecialSpielerToTeam still needs its `id` parameter for `dbh.updateProfilPlayersTeam(id, this.id)`, which stays as it is, along with the toast and the dbh.close().

The file header comment says adding a player "appends a row to the team table". The javadoc of addSpecialSpieler describes the dialog without any order. Both will be wrong or incomplete once this change is in, so I update them to say the lists are in name order and the new row goes in at its place by name. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

Callers are not affected. ProfilsMain and ProfilsSpieler only start this activity with an Intent, and the "add" and "id" extras are read as before. The public methods addSpecialSpieler, addProfilTeam, addSpecialSpielerToTeam, readSpieler and removeFromTeam keep their signatures, which matters because the layout's onClick attributes probably refer to some of them. Nothing is written to the database differently. Only the display order changes, and the stored sport position and team key values stay as they are.

A few edge cases need checking. An empty player list gives an empty offset list, so both loops run zero times, as before. In add mode the table code is never reached, since the players button is hidden. If the dialog offers two players with the same name, both still appear, in stored order. Adding several players in a row from one open dialog inserts each at its own sorted place, because sortedInsertIndex reads the live table every time.

A test should pin down four things. Loading a team whose players are stored as Zoe, anna, Ben must show anna, Ben, Zoe. Adding Carl must leave the tagged rows ordered anna, Ben, Carl, Zoe. A name with an umlaut must sort with its base letter rather than after Z. Removing and then re-adding a player in one session must still show them at the right place, with the hidden old row left untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a team profile form that creates a new team or edits a stored one, chosen by the "add"
  * extra. In edit mode it loads the team by the "id" extra and lists the players whose team key
- * equals it, each with buttons to open the player or drop them from the team. A dialog offers the
- * players without a team ("0"). Adding one hides its dialog row, appends a row to the team table
- * and writes the team key to the player's row at once. Text fields and sport are stored only by
- * addProfilTeam.
+ * equals it in name order, each with buttons to open the player or drop them from the team. A
+ * dialog offers the players without a team ("0"), also in name order. Adding one hides its dialog
+ * row, inserts a row into the team table at its place by name and writes the team key to the
+ * player's row at once. Text fields and sport are stored only by addProfilTeam.
  */
 package sydevan.coachmeee;
 
@@ -32,7 +32,10 @@
 import sydevan.coachmeee.utilities.DatabaseHandler;
 import sydevan.coachmeee.utilities.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfilsTeam extends ActionBarActivity {
 	
@@ -97,47 +100,13 @@
         	// at offset 0, name at 1 and team key at 6.
         	ArrayList<String> spieler = dbh.getProfilSpieler();
         	
-            for (int i=0; i<spieler.size(); i+=8)
+            // Players are walked in name order, so appending keeps the table sorted.
+            for (int i : sortedPlayerOffsets(spieler))
             {
-            	// This id is still the field, because the local id is declared on the next line; a
-            	// player with team key "5" is listed only on the screen of team "5".
+            	// This id is the field, the team's key; a player with team key "5" is listed only
+            	// on the screen of team "5".
             	if (spieler.get(i+6).equals(id)) {
-            		// Shadows the field so the listeners below capture the player's key, not the
-            		// team's.
-            		final String id = spieler.get(i);
-            		TableRow row = new TableRow(this);
-            		row.setGravity(Gravity.CENTER);
-            		final TextView playerName = new TextView(this);
-            		playerName.setText(spieler.get(i+1));
-            		final ImageButton imageButton = new ImageButton(this);
-                    imageButton.setImageResource(R.drawable.ic_action_collection);
-                    imageButton.setBackgroundResource(R.drawable.button_transparent);
-                    OnClickListener click2 = new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							readSpieler(id);
-							
-						}
-					};
-					imageButton.setOnClickListener(click2);
-					ImageButton imageButton2 = new ImageButton(this);
-					imageButton2.setImageResource(R.drawable.ic_action_cancel);
-					imageButton2.setBackgroundResource(R.drawable.button_transparent);
-					OnClickListener click3 = new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// Here removeFromTeam receives the player's key.
-							removeFromTeam(id, arg0);
-						}
-					};
-					imageButton2.setOnClickListener(click3);
-                    row.addView(playerName);
-                    row.addView(imageButton);
-                    row.addView(imageButton2);
-                    
-                    table.addView(row);
+            		table.addView(createTeamRow(spieler.get(i), spieler.get(i+1)));
             	}
             }
             // Closed only in edit mode, the one branch that opens a handler.
@@ -153,8 +122,8 @@
 	}
 	
 	/**
-	 * Opens a dialog of every player without a team. It stays open after each add so several
-	 * players can be picked, and only its back button closes it.
+	 * Opens a dialog of every player without a team, ordered by name. It stays open after each add
+	 * so several players can be picked, and only its back button closes it.
 	 */
 	public void addSpecialSpieler(View view)
 	{
@@ -174,7 +143,7 @@
 		
 		TableLayout tablelayout = new TableLayout(this);
 		
-		for (int i=0; i<spieler.size(); i+=8)
+		for (int i : sortedPlayerOffsets(spieler))
 		{
 			// Team key "0" marks a player without a team, the same value removeFromTeam writes.
 			if (spieler.get(i+6).equals("0"))
@@ -264,8 +233,25 @@
 		View item = (View) view.getParent();
 		item.setVisibility(View.GONE);
 		TableLayout table = (TableLayout) findViewById(R.id.teamSpecialSpieler);
+		// Placed among the listed players by name instead of at the end, so the table stays sorted.
+		table.addView(createTeamRow(id, nameSpieler), sortedInsertIndex(table, nameSpieler));
+		
+		DatabaseHandler dbh = new DatabaseHandler(this);
+		// Writes this team's key into the player's row, so the player is listed here on the next
+		// load too.
+		dbh.updateProfilPlayersTeam(id, this.id);
+		Utils.vibrateAndToast(this, getString(R.string.profilsSpieler_added_to_team), Toast.LENGTH_SHORT);
+		dbh.close();
+	}
+
+	/**
+	 * Builds a team table row for one player, with buttons to open the player or drop them from
+	 * the team. The row is tagged with the player's name so later rows can be placed by name.
+	 */
+	private TableRow createTeamRow(final String id, String nameSpieler) {
 		TableRow row = new TableRow(this);
 		row.setGravity(Gravity.CENTER);
+		row.setTag(nameSpieler);
 		TextView playerName = new TextView(this);
 		playerName.setText(nameSpieler);
 		ImageButton button = new ImageButton(this);
@@ -280,12 +266,14 @@
 		};
 		button.setOnClickListener(click);
 		ImageButton button2 = new ImageButton(this);
+		button2.setImageResource(R.drawable.ic_action_cancel);
 		button2.setBackgroundResource(R.drawable.button_transparent);
-		button2.setImageResource(R.drawable.ic_action_cancel);
 		OnClickListener click2 = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The parameter shadows the field, so removeFromTeam receives the player's key,
+				// not the team's.
 				removeFromTeam(id, v);
 			}
 		};
@@ -293,14 +281,47 @@
 		row.addView(playerName);
 		row.addView(button);
 		row.addView(button2);
-		table.addView(row);
-		
-		DatabaseHandler dbh = new DatabaseHandler(this);
-		// Writes this team's key into the player's row, so the player is listed here on the next
-		// load too.
-		dbh.updateProfilPlayersTeam(id, this.id);
-		Utils.vibrateAndToast(this, getString(R.string.profilsSpieler_added_to_team), Toast.LENGTH_SHORT);
-		dbh.close();
+		return row;
+	}
+
+	/**
+	 * Returns the offsets of the players in the flat list from getProfilSpieler, ordered by name
+	 * (offset 1 of each player) as the device's language sorts them. Equal names keep their
+	 * stored order.
+	 */
+	private ArrayList<Integer> sortedPlayerOffsets(final ArrayList<String> spieler) {
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		for (int i=0; i<spieler.size(); i+=8)
+		{
+			offsets.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(offsets, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(spieler.get(a+1), spieler.get(b+1));
+			}
+		});
+		return offsets;
+	}
+
+	/**
+	 * Returns the position before the first player row whose name sorts after the given name, or
+	 * the end of the table if there is none. Only rows tagged with a name are compared, hidden
+	 * ones included, so they all stay in name order.
+	 */
+	private int sortedInsertIndex(TableLayout table, String nameSpieler) {
+		Collator collator = Collator.getInstance();
+		for (int i=0; i<table.getChildCount(); i++)
+		{
+			Object tag = table.getChildAt(i).getTag();
+			if (tag instanceof String && collator.compare((String) tag, nameSpieler) > 0)
+			{
+				return i;
+			}
+		}
+		return table.getChildCount();
 	}
 
 	@Override
